The permission dialog ignores any change to its wording or buttons while it is on screen. If a caller changes the title, content, positive or negative label, or whether the negative button is wanted, the user keeps looking at the old prompt until show() is called again. A change made to a visible dialog should appear immediately, with the divider still following the negative button. Configuring a dialog before showing it must work exactly as now, and empty text must still leave the present wording alone. The content should also depend only on its own view, not on the title's.

Every text or flag setter here writes a field and returns this. The copying from fields to views happens in one place, the body of show() after super.show(). That suits a dialog that is fully configured and then shown, but it means the screen and the fields drift apart as soon as someone calls a setter on a dialog that is already up. Nothing signals this: the call chains as usual and the user simply sees stale wording.

Take a visible dialog whose title view reads "Camera" and a call to setTitle("Storage"). Today mTitle becomes "Storage" and the view still reads "Camera" until the next show(). With the change, the setter stores "Storage", finds the dialog on screen and puts the text in mTvTitle in the same call, so the next frame reads "Storage".

The negative button is the more awkward case, because it has visibility as well as text. With the button and divider visible, setNeedNegative(false) today flips mNeedNegative to false and leaves both on screen, so the user can still tap a choice the caller has withdrawn. Afterwards both go to GONE straight away. The reverse matters too: setNegativeText("Later") on a dialog showing only the positive button should bring up the button and its divider together.

There is a workaround today, which is to call show() again on the visible dialog so that the copying runs once more. I don't want callers to rely on that. It reads like opening a second prompt, and among the setters only the comment on setNegativeText hints that it is needed. The setters are the natural place for the fix, since they already know exactly which part has changed.

So I split the copying into four private steps, one each for the title, the content, the positive button and the negative button, and have show() call them in the order it uses now. Each setter calls only its own step when isShowing() is true. A single step that reapplies everything would be shorter, but then a title change would also rewrite the content and both buttons, which is work and layout for parts nobody touched.

The condition is isShowing() rather than a check that the views are non-null. After a first show and a dismiss, the views still exist, so a null check alone would push text into a dialog that is off screen. That would probably do little harm, but it blurs a rule that is easy to state: off screen, setters only store; on screen, they store and update. A dialog that was hidden rather than dismissed also counts as not showing, and it picks up the stored values when show() runs.

Callers that configure first keep what they have. I know that the font scale helper builds a dialog with an empty title and empty negative text, sets its content and then calls show(). None of those setters run with the dialog on screen, so they only store, and show() then applies the same values under the same conditions. The empty negative text still turns the button on and leaves it with the label it already has.

Empty text needs a deliberate decision for the live case. In show(), an empty or null value skips setText, so the view keeps its current wording. I keep that rule when the dialog is visible: setTitle("") on a prompt reading "Camera" leaves "Camera" there. Blanking the view instead would make an empty string mean one thing before show() and another after it. The class comment says empty text keeps what the layout shows; with live updates it is more accurate to say what the view shows, so I reword it.

The content copy has an odd guard: it checks mTvTitle and then calls setText on mTvContent. While everything sits in one method that is easy to overlook, but once the content is refreshed on its own it makes no sense for it to hinge on the title. I check mTvContent instead. When both views are present, the result is the same. If a layout had no title view, the content would now be set where it is skipped today, and if it had no content view, the call would be skipped rather than fail.

For the negative button I keep text and visibility in one step, because setNegativeText changes both and setNeedNegative must carry the divider along. The check for a missing button becomes an early return, which saves a level of nesting without altering the outcome. A chain such as setNegativeText("Later").setNeedNegative(false) on a visible dialog does set the button to VISIBLE and then to GONE, but both happen within one pass on the main thread, so no frame is drawn in between and the user sees no flicker.

Two consequences for callers deserve stating. Someone who changes a visible dialog in order to prepare its next appearance will now see the change at once, which is the behaviour being asked for. And a setter called while the dialog is up now touches views, so it has to run on the main thread, whereas storing a field did not. I put that in the class comment. I also correct the comment on setNegativeText, since "on the next show()" is only half true once a visible dialog reacts immediately.

The small helper calls that sit among these lines, such as refreshLayout, adjustTextSize and applyDividerStyle, stay with the statements they accompany. They are not part of the problem, and shifting them around would only distract from it.

Tests should show a dialog, call each setter in turn and assert on the matching view without a second show(). For the negative side they should check the button and the divider together in both directions. Beyond that I would pin down that setTitle("") leaves a visible title unchanged, that values set before the first show() or after a dismiss appear on the following show(), and that setNegativeText("") before show() still yields a visible button with its existing label.

@@ -1,9 +1,10 @@
 /*
- * A permission request dialog configured by chained setters that only store text and flags, so
- * nothing reaches the views until show(). The title and content views are looked up in onCreate,
- * and show() calls super.show() first so that they exist before it copies the stored text into
- * them and into the inherited buttons. Text left empty or unset keeps whatever the layout already
- * shows.
+ * A permission request dialog configured by chained setters that store text and flags. While the
+ * dialog is off screen nothing reaches the views until show(); while it is on screen each setter
+ * also updates the part it concerns, so such calls belong on the main thread. The title and
+ * content views are looked up in onCreate, and show() calls super.show() first so that they exist
+ * before it copies the stored text into them and into the inherited buttons. Text left empty or
+ * unset keeps whatever the view already shows.
  */
 package com.alipay.sdk.promo;
 
@@ -64,32 +65,48 @@
 
     public PermissionDialog setTitle(String title) {
         mTitle = title;
+        if (isShowing()) {
+            renderTitle();
+        }
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         mContent = content;
+        if (isShowing()) {
+            renderContent();
+        }
         refreshLayout(false);
         return this;
     }
 
     public PermissionDialog setPositiveText(String positiveText) {
         mPositiveText = positiveText;
+        if (isShowing()) {
+            renderPositiveButton();
+        }
         return this;
     }
 
     /**
-     * Setting negative text also makes the negative button visible on the next show().
+     * Setting negative text also makes the negative button visible: at once if the dialog is on
+     * screen, otherwise on the next show().
      */
     public PermissionDialog setNegativeText(String negativeText) {
         mNegativeText = negativeText;
         adjustTextSize(0.022929966F, 145003036);
         mNeedNegative = true;
+        if (isShowing()) {
+            renderNegativeButton();
+        }
         return this;
     }
 
     public PermissionDialog setNeedNegative(boolean needNegative) {
         mNeedNegative = needNegative;
+        if (isShowing()) {
+            renderNegativeButton();
+        }
         updateButtons();
         return this;
     }
@@ -106,34 +123,57 @@
         // applied.
         super.show();
         adjustTextSize(0.709586F, -1446178710);
+        renderTitle();
+        renderContent();
+        renderPositiveButton();
+        renderNegativeButton();
+        refreshLayout(true);
+    }
+
+    /**
+     * Copies the stored title into its view; like the other texts, an empty one changes nothing.
+     */
+    private void renderTitle() {
         if (!TextUtils.isEmpty(mTitle) && null != mTvTitle) {
             mTvTitle.setText(mTitle);
         }
-        if (!TextUtils.isEmpty(mContent) && null != mTvTitle) {
+    }
+
+    private void renderContent() {
+        if (!TextUtils.isEmpty(mContent) && null != mTvContent) {
             getPadding(0.3450751189672838);
             mTvContent.setText(mContent);
         }
+    }
+
+    private void renderPositiveButton() {
         if (!TextUtils.isEmpty(mPositiveText) && null != mBtnPositive) {
             mBtnPositive.setText(mPositiveText);
         }
-        // Visibility is applied only when the layout supplies a negative button; the divider is
-        // toggled with it so no separator is left beside a hidden button.
-        if (null != mBtnNegative) {
-            if (!TextUtils.isEmpty(mNegativeText)) {
-                adjustTextSize(0.29107988F, 1601525886);
-                mBtnNegative.setText(mNegativeText);
-            }
-            // 同时设置分割线可见性
-            View dividerView = findViewById(R.id.view_divider);
-            if (mNeedNegative) {
-                mBtnNegative.setVisibility(View.VISIBLE);
-                applyDividerStyle(-3350945856386047567L, false, 0.20211041F);
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                mBtnNegative.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Applies the negative button's text and visibility. The divider is toggled with the button so
+     * no separator is left beside a hidden one.
+     */
+    private void renderNegativeButton() {
+        // Nothing to apply when the layout supplies no negative button.
+        if (null == mBtnNegative) {
+            return;
         }
-        refreshLayout(true);
+        if (!TextUtils.isEmpty(mNegativeText)) {
+            adjustTextSize(0.29107988F, 1601525886);
+            mBtnNegative.setText(mNegativeText);
+        }
+        // 同时设置分割线可见性
+        View dividerView = findViewById(R.id.view_divider);
+        if (mNeedNegative) {
+            mBtnNegative.setVisibility(View.VISIBLE);
+            applyDividerStyle(-3350945856386047567L, false, 0.20211041F);
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            mBtnNegative.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+        }
     }
 }
